groupQuit and groupDismiss each build the same inline subscriber, which stays silent on success and shows the server's message on failure. The two copies can drift apart. Both room actions should share one failure-reporting path while behaving exactly as they do today.

Right now groupQuit and groupDismiss each compose their model call with RxUtils.applySchedulers(mRootView). Each then subscribes with its own anonymous ErrorHandleSubscriber<BaseResponse<Map>> built on mErrorHandler. The two onNext bodies are identical apart from the parameter name (mapBaseResponse in one, listBaseResponse in the other). Both call mRootView.showMessage(getMsg()) only when isSuccess() is false. The javadoc on groupDismiss already says it has the same shape as groupQuit, so the code should reflect that. If a third silent-on-success room action is added, there would be a third copy.

I plan to add a private factory method at the end of the class that returns a fresh ErrorHandleSubscriber<BaseResponse<Map>> with that onNext. Both methods will subscribe with it. I considered a single method that takes the Observable and does the compose and subscribe too. I am not doing that because every other method in the class keeps the compose/subscribe chain visible at the call site, and the subscriber is the only part that is actually duplicated. The helper has to return a new instance on every call. A shared field would not work, because a subscriber cannot be reused across streams, and mErrorHandler must be read when the request starts, as it is today.

Behaviour stays the same in every case. If groupQuit("r1") gets a response with isSuccess() false and msg "x", the view shows "x" both before and after the change. If it gets a successful response, no view call happens in either version. Stream errors still go to the handler passed in as mErrorHandler. As before, that handler is whatever the field holds at the moment the method runs, including null after onDestroy(). addBlackName also uses BaseResponse<Map>, but it shows a fixed text on success, so it keeps its own subscriber. The injected factory and the activity's members injector only construct the presenter, so they are unaffected.

A test should stub the model to return failed and successful BaseResponse<Map> values for both groupQuit and groupDismiss. It should check that showMessage receives the message exactly once on failure and that the view gets no calls on success.

@@ -99,14 +99,7 @@
      */
     public void groupQuit(String roomId) {
         mModel.groupQuit(roomId).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Map>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Map> mapBaseResponse) {
-                        if (!mapBaseResponse.isSuccess()) {
-                            mRootView.showMessage(mapBaseResponse.getMsg());
-                        }
-                    }
-                });
+                .subscribe(newFailureMessageSubscriber());
     }
 
     /**
@@ -114,14 +107,7 @@
      */
     public void groupDismiss(String roomId)  {
         mModel.groupDismiss(roomId).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Map>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Map> listBaseResponse) {
-                        if (!listBaseResponse.isSuccess()) {
-                            mRootView.showMessage(listBaseResponse.getMsg());
-                        }
-                    }
-                });
+                .subscribe(newFailureMessageSubscriber());
     }
 
     /**
@@ -174,4 +160,19 @@
                     }
                 });
     }
+
+    /**
+     * Builds a new subscriber for room actions whose success needs no view update; a failed
+     * response shows the server's message. A fresh instance is returned on every call.
+     */
+    private ErrorHandleSubscriber<BaseResponse<Map>> newFailureMessageSubscriber() {
+        return new ErrorHandleSubscriber<BaseResponse<Map>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseResponse<Map> mapBaseResponse) {
+                if (!mapBaseResponse.isSuccess()) {
+                    mRootView.showMessage(mapBaseResponse.getMsg());
+                }
+            }
+        };
+    }
 }
